method6, method7 and method8 each carry their own full copy of the same fifteen numbers, from 119393 to 1519393, and a separate print call for every one. Correcting the sequence in one of them silently leaves the other two behind, and a reader must compare long bodies to see that they agree. These three methods should take the sequence from a single definition, so that they cannot drift apart. Their names, signatures and printed output must stay exactly as they are. method1 to method5 keep their written-out numbers for now, and the comments should say which methods share.

method6, method7 and method8 do the same thing in the same way. Each declares fifteen local integers, value1 to value15, and prints each one straight after declaring it. That is thirty statements per method and ninety across the three, and nothing in them depends on input. Nothing ties one body to the next except that somebody once typed the same numbers into all of them.

The cause of the trouble is therefore plain duplication, and the comment above method2 already admits it: the numbers are literals in each method, so changing them in one place does not change the others. The header comment, however, promises that every method writes the same fifteen values. Today that promise holds only as long as each copy is maintained by hand, and no line in these bodies enforces it.

The numbers are not arbitrary. The comment above method7 works out value7 as 7 * 100000 + 19393 = 719393, and the one inside method8 does the same for value15, giving 1519393. Every literal in between fits the same rule. The bodies are a written-out form of a short loop, so the rule itself can be the definition and the fifteen values can follow from it.

I want one private method, printSequence, that counts n from 1 to 15 and prints n * 100000 + 19393 on each pass. method6, method7 and method8 then consist of a single call to it. The step, the offset and the count each stand in exactly one place for these three methods, and all three public signatures remain as they are.

The obvious alternative is to let the three methods call one of the existing public ones, since the output is identical. I decide against that because it makes one public method the hidden base of the others. Should a subclass ever override that one, the behaviour of the rest would change with it, which does not happen today. A private method carries no such risk and adds nothing that a caller can reach.

Another option is an array holding the fifteen literals, walked by a loop. It would also give a single definition, but it keeps fifteen numbers that have to be checked against the rule by eye, and the rule would still live only in comments. Computing the values makes the rule executable. Fields for the step and offset are possible too, but with a single place of use, plain numbers inside the loop are just as clear, and the header can go on saying that the methods read no field.

I leave method1 to method5 with their literals. This keeps the step small enough to check line by line, and the written-out form stays available as something to compare the computed sequence with. The cost is that the class is only partly consolidated: a change to the sequence still has to be made in the shared method and in each of those five. That is a real limit, so the comments have to state it openly and not suggest that one change now covers everything.

Take method6 as an example. Under the present lines its first output is 119393, from the literal in value1, its tenth is 1019393 and its last is 1519393. Under the new lines n = 1 gives 100000 + 19393 = 119393, n = 10 gives 1000000 + 19393 = 1019393, and n = 15 gives 1500000 + 19393 = 1519393. The loop condition is n <= 15, so the fifteenth value is included and there is no sixteenth.

The gain shows when the sequence changes. Suppose the offset should become 19394. With the present bodies, altering the fifteen literals in method7 makes it start at 119394 while method6 and method8 still start at 119393, and nothing complains. With the shared method, one altered number makes all three start at 119394 and end at 1519394.

Formatting does not move either. The present code passes an int to System.out.println, and the new expression is also an int, so the same println variant is chosen and each value lands on its own line. The largest intermediate product is 1500000, far below the int limit, so the arithmetic cannot overflow. There is still one println call per value, in ascending order, so calls running at the same time can mix their lines just as they can today; I am not trying to alter that.

Several comments become false and have to follow. The header says the methods call no other code of the class, which stops being true for the last three. The comment above method2 says the numbers are literals in each method, which will hold only for method1 to method5. The comments on method7 and method8 refer to value7 and value15, names that no longer exist in those bodies, and the one inside method8 about its last line goes away with the literals.

The comment on method6 can stay: it has a void return, no throws clause, and the fifteen written lines remain its whole observable effect. The worked formula from method7 and method8 is still useful, so I place it on the shared method, with the first and last value spelled out. Anyone changing the loop then sees at once which numbers it is supposed to produce.

For callers nothing is different. The three methods keep their names, remain public, take no arguments and return nothing. The extra private call is not observable except as one more frame in a stack trace, and these bodies have no failure path of their own that would make such a trace likely.

A test should capture System.out, call each of the three methods and compare the result with the fifteen expected lines written out as literals, not computed by the same formula, since a wrong formula would otherwise confirm itself. The points worth pinning down are the first line, 119393, the last line, 1519393, and the count of fifteen, because an off-by-one in the loop bounds would show up there. Comparing the output of method6, method7 and method8 with that of method1 is a cheap additional check that the computed form and a written-out form still agree. Calling one of them twice should simply give the same fifteen lines again, as n is local to each call.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods. Every
  * method writes the same fifteen values, one per line, in ascending order. The methods take no
- * input, return nothing, read or change no field and call no other code of the class, so there is
- * no shared state and no required call order. Repeating a call repeats the same fifteen lines, and
+ * input, return nothing and read or change no field, so there is no shared state and no required
+ * call order. method1 to method5 write the values out as literals, while method6, method7 and
+ * method8 share one private method. Repeating a call repeats the same fifteen lines, and
  * System.out is the only thing any method affects.
  */
 package org.springframework.samples.petclinic.package88;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Produces output line for line identical to method1. Because the numbers are written out as
-     * literals in each method, changing them in one place does not change the others.
+     * Produces output line for line identical to method1. Because method1 to method5 each write
+     * the numbers out as literals, changing them in one of these does not change any other method.
      */
     public void method2() {
         int value1 = 119393;
@@ -213,110 +214,31 @@
      * observable effect.
      */
     public void method6() {
-        int value1 = 119393;
-        System.out.println(value1);
-        int value2 = 219393;
-        System.out.println(value2);
-        int value3 = 319393;
-        System.out.println(value3);
-        int value4 = 419393;
-        System.out.println(value4);
-        int value5 = 519393;
-        System.out.println(value5);
-        int value6 = 619393;
-        System.out.println(value6);
-        int value7 = 719393;
-        System.out.println(value7);
-        int value8 = 819393;
-        System.out.println(value8);
-        int value9 = 919393;
-        System.out.println(value9);
-        int value10 = 1019393;
-        System.out.println(value10);
-        int value11 = 1119393;
-        System.out.println(value11);
-        int value12 = 1219393;
-        System.out.println(value12);
-        int value13 = 1319393;
-        System.out.println(value13);
-        int value14 = 1419393;
-        System.out.println(value14);
-        int value15 = 1519393;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence; value7 here is 7 * 100000 + 19393 = 719393.
+        printSequence();
+    }
+
+    /**
+     * Repeats the sequence, taken from the same definition as method6 and method8.
      */
     public void method7() {
-        int value1 = 119393;
-        System.out.println(value1);
-        int value2 = 219393;
-        System.out.println(value2);
-        int value3 = 319393;
-        System.out.println(value3);
-        int value4 = 419393;
-        System.out.println(value4);
-        int value5 = 519393;
-        System.out.println(value5);
-        int value6 = 619393;
-        System.out.println(value6);
-        int value7 = 719393;
-        System.out.println(value7);
-        int value8 = 819393;
-        System.out.println(value8);
-        int value9 = 919393;
-        System.out.println(value9);
-        int value10 = 1019393;
-        System.out.println(value10);
-        int value11 = 1119393;
-        System.out.println(value11);
-        int value12 = 1219393;
-        System.out.println(value12);
-        int value13 = 1319393;
-        System.out.println(value13);
-        int value14 = 1419393;
-        System.out.println(value14);
-        int value15 = 1519393;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method of the eight. It stops after printing value15 and returns nothing to the
+        printSequence();
+    }
+
+    /**
+     * Final public method of the eight. It stops after printing 1519393 and returns nothing to the
      * caller.
      */
     public void method8() {
-        int value1 = 119393;
-        System.out.println(value1);
-        int value2 = 219393;
-        System.out.println(value2);
-        int value3 = 319393;
-        System.out.println(value3);
-        int value4 = 419393;
-        System.out.println(value4);
-        int value5 = 519393;
-        System.out.println(value5);
-        int value6 = 619393;
-        System.out.println(value6);
-        int value7 = 719393;
-        System.out.println(value7);
-        int value8 = 819393;
-        System.out.println(value8);
-        int value9 = 919393;
-        System.out.println(value9);
-        int value10 = 1019393;
-        System.out.println(value10);
-        int value11 = 1119393;
-        System.out.println(value11);
-        int value12 = 1219393;
-        System.out.println(value12);
-        int value13 = 1319393;
-        System.out.println(value13);
-        int value14 = 1419393;
-        System.out.println(value14);
-        // value15 = 15 * 100000 + 19393 = 1519393 is the last line this method writes and the
-        // largest number in the class.
-        int value15 = 1519393;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * The one definition of the sequence for method6, method7 and method8. Line n is
+     * n * 100000 + 19393, from 119393 for n = 1 to 1519393 for n = 15.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 19393);
+        }
     }
 }
